The four height-comparison questions in this set are written out as four near-identical blocks of `put` calls. The table and column names are repeated as loose string literals in the create, insert, select and drop statements. `getSoal` reads each field by a hard-coded column position from `select *`.

Fixing a typo or adding a question means copying a block and keeping the positions straight by hand. Any drift in the schema would silently shift every field.

I want the question set defined once, as plain data. The schema names should be shared between writing and reading. The stored rows and the returned list must stay exactly as they are today.

Today `onCreate` builds the table from one long string literal and then fills a single `ContentValues` four times. Each of the four passes puts `soal`, `pil_a` to `pil_e` and `jwban` and then calls `db.insert` on `tbl_soal11_2010_4`. The content of a question is therefore tangled with the mechanics of storing it. Every question costs nine lines of the same shape, and only the string values differ.

Reading happens in `getSoal`. It runs `select * from tbl_soal11_2010_4` and pulls fields out by position: `getString(1)` for the question, 2 to 6 for the choices, `getInt(7)` for the answer and `getInt(8)` for `img`. The comment above the create statement even warns that this order matters.

So the column list in the create statement and the numbers in `getSoal` are two separate sources of truth that must be kept in agreement by eye. The table name appears seven times as a literal as well: create, four inserts, select and drop. A slip in any one of them would either fail at runtime or, worse, read the wrong field into the wrong setter without any error.

What I want is one place that says what the questions are, and one set of names that says what the columns are. Both writing and reading should use those same names.

For the questions I define a static two-dimensional string array, one row per question. Each row holds the question text, then the five choices, then the answer as a string. I keep the answer inside the row rather than in a parallel array of ints. A parallel array would need to stay the same length and order as the question array, and that is exactly the kind of hand-kept agreement I am trying to get rid of. Keeping the answer as a string also keeps the stored value identical: today `values.put("jwban", "1")` passes a string, and the column's INTEGER affinity turns it into the number 1. Feeding the same string through the loop produces the same stored integer.

The texts must be copied verbatim, including the lower-case names and the spelling "fenty" in two choices. These are what users see today, and the task is about structure, not wording.

For the columns I add constants for the table name, `soal`, `jwban` and `img`, and an array holding the five choice column names in order A to E. The create statement is then assembled from these constants. The resulting SQL reads "CREATE TABLE IF NOT EXISTS tbl_soal11_2010_4(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT, pil_e TEXT, jwban INTEGER, img BLOB)". That is the same table with the same column names, types and order as before; only a space after one comma differs in the text. `DB_NAME` and the version stay untouched, so an existing database on a device is neither recreated nor upgraded. The drop in `onUpgrade` uses the same table constant, so it can no longer drift from the name that `onCreate` creates.

The insert section becomes a loop over the question array. For each row it puts the question under the `soal` column and walks the choice array to put `baris[i + 1]` under each choice name. It then puts the element after the last choice under `jwban` and inserts. Reusing the one `ContentValues` is still safe for the same reason the old comment gave: every key is overwritten on each pass, and `img` is never put, so it stays NULL.

The second argument to `insert` stays the question column. As before, it only matters for an empty `ContentValues`, which cannot happen here. Rows still go in in array order, so on a fresh table they get ids 1 to 4 in the same order as today.

I considered wrapping the loop in an explicit transaction. However, `SQLiteOpenHelper` already runs `onCreate` inside its own transaction when it creates the file, so an extra one would add nothing and would nest awkwardly.

In `getSoal` I keep `select *` and still do not add an ORDER BY. Adding one would be a separate decision about ordering, and the current order is what callers get now. Once the cursor has a first row, I look up each column index once with `getColumnIndexOrThrow`, using the shared names, and the loop reads through those indexes instead of literal positions.

On the current schema these lookups give exactly the old numbers: `soal` resolves to 1, the choices to 2 through 6, `jwban` to 7 and `img` to 8. Every field of every returned `Soal` is therefore unchanged. The difference shows up only if the schema ever diverges. Previously a missing or reordered column would silently shift fields. Now a missing name throws `IllegalArgumentException` naming the column, and a reordered one is simply read correctly.

The comment about the id column not being copied stays, reworded without the position number. The comment on `img` still holds, because `getInt` on a NULL cell still yields 0.

Two examples make this concrete. For the first question, the old code stores "Jika centika lebih tinggi dari pada Anis maka" under `soal` and the string "1" under `jwban`, which SQLite keeps as the integer 1. `getSoal` then returns a `Soal` with that text, choices "A. Anis lebih tinggi dari pada Esty" through "E. Anis lebih tinggi dari pada Dawiyah", `jwban` 1 and `gambar` 0. Under the new lines, the first array row supplies exactly those seven strings, and the lookup of `jwban` gives index 7. The resulting object is identical.

For the fourth question, the answer string "4" is stored as 4 both before and after. Its choice "D. bunga pasti lebih tinggi dari pada fenty" lands in `pil_d` because it is the fifth element of its row, and index 3 of the choice array is `pil_d`.

The main new edge case is a malformed data row. If a row had fewer than seven strings, the loop would throw `ArrayIndexOutOfBoundsException` during `onCreate`, and since that runs in the helper's transaction nothing would be stored. A row with extra strings would have the extras ignored. Neither happens with the four rows as written.

A test should pin down a few things. It should assert that every row of the data array has exactly seven entries and that the last entry parses as an integer from 1 to 5. It should also open a fresh database and check that `getSoal` returns four items whose texts and answers equal today's values, in the order 1, 2, 4, 4. Finally, it should run `onUpgrade` and confirm the same four rows come back rather than eight.

The single caller, in `MainActivity`, constructs the helper with a context and calls `getSoal` for the list, and neither of those signatures changes. No other file needs to follow.

@@ -25,6 +25,49 @@
      */
     static final String DB_NAME = "db_kuis11_2010_4";
 
+    /** Table and column names, shared by the statements that write and the code that reads. */
+    static final String TBL_SOAL = "tbl_soal11_2010_4";
+    static final String KOLOM_SOAL = "soal";
+    static final String KOLOM_JWBAN = "jwban";
+    static final String KOLOM_IMG = "img";
+    /** Choice columns in the order A to E; a data row holds its choices in the same order. */
+    static final String[] KOLOM_PIL = {"pil_a", "pil_b", "pil_c", "pil_d", "pil_e"};
+
+    /**
+     * The questions of this set, one row each: the question text, choices A to E, and the answer
+     * as a string. Rows are inserted in this order, so on a new table they get ids 1 upward.
+     */
+    private static final String[][] DATA_SOAL = {
+            {"Jika centika lebih tinggi dari pada Anis maka",
+                    "A. Anis lebih tinggi dari pada Esty",
+                    "B. Esty lebih tinggi dari pada bunga",
+                    "C. Centika lebih tinggi dari pada Dawiyah",
+                    "D. Fentya lebih tinggi dari pada Bunga",
+                    "E. Anis lebih tinggi dari pada Dawiyah",
+                    "1"},
+            {"Pernyataan yang pasti salah adalah ...",
+                    "A. Bunga lebih tinggi dari pada Dawiyah",
+                    "B. Anis lebih tinggi dari pada Fentya",
+                    "C. Anis sama dengan Esty",
+                    "D. Dawiyah lebih tinggi dari pada Anis",
+                    "E. fenty lebih tinggi dari bunga",
+                    "2"},
+            {"Jika Bunga lebih tinggi dari pada Fentya maka",
+                    "A. Esty lebih tinggi dari pada Fentya",
+                    "B. Fentya lebih tinggi dari pada Anis",
+                    "C. Dawiyah lebih tinggi dari pada Bunga",
+                    "D. Centika lebih tinggi dari pada Fentya",
+                    "E. Anis lebih tinggi dari pada Dawiyah",
+                    "4"},
+            {"Jika Esty lebih tinggi dari dawiyah dan anis lebih tinggi dari centika maka",
+                    "A. bunga dan fentya pasti tingginya sama",
+                    "B. anis dan dawiyah pasti tingginya sama",
+                    "C. fentya pasti lebih tinggi dari pada anis",
+                    "D. bunga pasti lebih tinggi dari pada fenty",
+                    "E. centika pasti lebih tinggi dari pada dawiyah",
+                    "4"},
+    };
+
     public Soal_tpa11_2010_4(Context ctx){
         // Registers the name with version 1. The file is created, and onCreate is invoked, only on
         // the first getReadableDatabase call.
@@ -34,54 +77,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // getSoal reads columns by position, so this order matters: id 0, soal 1, pil_a to pil_e 2
-        // to 6, jwban 7, img 8.
-        String buat_tabel = "CREATE TABLE IF NOT EXISTS tbl_soal11_2010_4"
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
-                "pil_e TEXT, jwban INTEGER, img BLOB)";
+        // getSoal looks columns up by name, using the same constants as this statement, so the
+        // column order is kept only to leave the stored schema as it was.
+        String buat_tabel = "CREATE TABLE IF NOT EXISTS " + TBL_SOAL
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + KOLOM_SOAL + " TEXT, "
+                + KOLOM_PIL[0] + " TEXT, " + KOLOM_PIL[1] + " TEXT, " + KOLOM_PIL[2] + " TEXT, "
+                + KOLOM_PIL[3] + " TEXT, " + KOLOM_PIL[4] + " TEXT, "
+                + KOLOM_JWBAN + " INTEGER, " + KOLOM_IMG + " BLOB)";
         db.execSQL(buat_tabel);
-        // Each of the four inserts refills this same object. Every key that is used is overwritten
+        // Each row of DATA_SOAL refills this same object. Every key that is used is overwritten
         // before each insert, so one row's text cannot leak into the next, and img is left NULL.
         ContentValues values = new ContentValues();
-
-        values.put("soal", "Jika centika lebih tinggi dari pada Anis maka");
-        values.put("pil_a", "A. Anis lebih tinggi dari pada Esty");
-        values.put("pil_b", "B. Esty lebih tinggi dari pada bunga");
-        values.put("pil_c", "C. Centika lebih tinggi dari pada Dawiyah");
-        values.put("pil_d", "D. Fentya lebih tinggi dari pada Bunga");
-        values.put("pil_e", "E. Anis lebih tinggi dari pada Dawiyah");
-        // INTEGER affinity stores "1" as the number 1. The answers in this file are 1, 2, 4 and 4.
-        values.put("jwban", "1");
-        // The "soal" argument takes effect only if ContentValues is empty, which never happens
-        // here. On a new table the rows get ids 1 to 4.
-        db.insert("tbl_soal11_2010_4","soal",values);
-
-        values.put("soal", "Pernyataan yang pasti salah adalah ...");
-        values.put("pil_a", "A. Bunga lebih tinggi dari pada Dawiyah");
-        values.put("pil_b", "B. Anis lebih tinggi dari pada Fentya");
-        values.put("pil_c", "C. Anis sama dengan Esty");
-        values.put("pil_d", "D. Dawiyah lebih tinggi dari pada Anis");
-        values.put("pil_e", "E. fenty lebih tinggi dari bunga");
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2010_4","soal",values);
-
-        values.put("soal", "Jika Bunga lebih tinggi dari pada Fentya maka");
-        values.put("pil_a", "A. Esty lebih tinggi dari pada Fentya");
-        values.put("pil_b", "B. Fentya lebih tinggi dari pada Anis");
-        values.put("pil_c", "C. Dawiyah lebih tinggi dari pada Bunga");
-        values.put("pil_d", "D. Centika lebih tinggi dari pada Fentya");
-        values.put("pil_e", "E. Anis lebih tinggi dari pada Dawiyah");
-        values.put("jwban", "4");
-        db.insert("tbl_soal11_2010_4","soal",values);
-
-        values.put("soal", "Jika Esty lebih tinggi dari dawiyah dan anis lebih tinggi dari centika maka");
-        values.put("pil_a", "A. bunga dan fentya pasti tingginya sama");
-        values.put("pil_b", "B. anis dan dawiyah pasti tingginya sama");
-        values.put("pil_c", "C. fentya pasti lebih tinggi dari pada anis");
-        values.put("pil_d", "D. bunga pasti lebih tinggi dari pada fenty");
-        values.put("pil_e", "E. centika pasti lebih tinggi dari pada dawiyah");
-        values.put("jwban", "4");
-        db.insert("tbl_soal11_2010_4","soal",values);
+        for (String[] baris : DATA_SOAL) {
+            values.put(KOLOM_SOAL, baris[0]);
+            for (int i = 0; i < KOLOM_PIL.length; i++) {
+                values.put(KOLOM_PIL[i], baris[i + 1]);
+            }
+            // INTEGER affinity stores "1" as the number 1.
+            values.put(KOLOM_JWBAN, baris[KOLOM_PIL.length + 1]);
+            // The KOLOM_SOAL argument takes effect only if ContentValues is empty, which never
+            // happens here.
+            db.insert(TBL_SOAL, KOLOM_SOAL, values);
+        }
     }
 
     /**
@@ -91,22 +108,31 @@
     public List<Soal> getSoal() {
         List<Soal> listSoal = new ArrayList<Soal>();
         // No ORDER BY is used, so the list order depends on how SQLite returns the rows.
-        String getSoal = "select * from tbl_soal11_2010_4";
+        String getSoal = "select * from " + TBL_SOAL;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(getSoal, null);
         if (cursor.moveToFirst()){
+            // Indexes are looked up once by name, so they do not rest on the column order of *.
+            int iSoal = cursor.getColumnIndexOrThrow(KOLOM_SOAL);
+            int iPilA = cursor.getColumnIndexOrThrow(KOLOM_PIL[0]);
+            int iPilB = cursor.getColumnIndexOrThrow(KOLOM_PIL[1]);
+            int iPilC = cursor.getColumnIndexOrThrow(KOLOM_PIL[2]);
+            int iPilD = cursor.getColumnIndexOrThrow(KOLOM_PIL[3]);
+            int iPilE = cursor.getColumnIndexOrThrow(KOLOM_PIL[4]);
+            int iJwban = cursor.getColumnIndexOrThrow(KOLOM_JWBAN);
+            int iImg = cursor.getColumnIndexOrThrow(KOLOM_IMG);
             do {
                 Soal soal = new Soal();
-                // Column 0, the id, is not copied; reading starts at the question text.
-                soal.setSoal(cursor.getString(1));
-                soal.setPil_a(cursor.getString(2));
-                soal.setPil_b(cursor.getString(3));
-                soal.setPil_c(cursor.getString(4));
-                soal.setPil_d(cursor.getString(5));
-                soal.setPil_e(cursor.getString(6));
-                soal.setJwban(cursor.getInt(7));
+                // The id column is not copied; reading starts at the question text.
+                soal.setSoal(cursor.getString(iSoal));
+                soal.setPil_a(cursor.getString(iPilA));
+                soal.setPil_b(cursor.getString(iPilB));
+                soal.setPil_c(cursor.getString(iPilC));
+                soal.setPil_d(cursor.getString(iPilD));
+                soal.setPil_e(cursor.getString(iPilE));
+                soal.setJwban(cursor.getInt(iJwban));
                 // onCreate never sets img, so for these rows this reads a NULL cell as an int.
-                soal.setGambar(cursor.getInt(8));
+                soal.setGambar(cursor.getInt(iImg));
                 listSoal.add(soal);
             } while (cursor.moveToNext());
         }
@@ -119,7 +145,7 @@
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
         // Dropping the table first means onCreate creates an empty table and inserts the four rows
         // once. With the version fixed at 1, this runs only after that version is increased.
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2010_4");
+        db.execSQL("DROP TABLE IF EXISTS " + TBL_SOAL);
         onCreate(db);
     }
 }
